The field declarations of the mobile key entity are hard to read. Nearly every field carries an annotation that only repeats its own name as the column name, and several primitive fields are also marked as non-null, which says nothing. The constructor then assigns its values in a different order from its parameters, so checking that each value reaches the right column is tedious. Please simplify this so that only meaningful annotations remain and the fields, parameters and assignments read in one order. The stored table and everything callers see must stay exactly as they are.

The declarations say the same thing twice almost everywhere. From gateId down to maintGateInitBLERawData there are twenty-five fields, and each carries a @ColumnInfo whose only argument is the name of the field right beneath it. Room already uses the field name as the column name when nothing else is given, so these annotations have no effect on the table. What they do is triple the height of the list and bury the one thing worth noticing, which is where a column name differs from its field.

The second kind of noise is @NonNull on primitives. It sits on gateId, on the booleans from emergency to resetOwnership, and on open and maintenance. A Java int or boolean cannot be null, and Room makes a column NOT NULL for a primitive field with or without the annotation. The present code even admits this: the comment over gateId says the field always holds a value whatever the annotation says. The usage is not consistent either, since gateInitialized and the three index fields are primitives without it, which invites a reader to look for a difference that does not exist.

The third problem is the constructor body. Its parameters follow the order of the fields, but the assignments do not. After gateType the body goes straight to plantAddress, and gateInitialized and gateMacAddress turn up much later, between maintBlackListRawData and maintTimeProfilesIdx. The mirrored gateUidUnused assignment sits in the middle of the maintenance values. The comment above the constructor warns that many parameters share a type and that a reordering would still compile while shifting values into the wrong columns. With that hazard, a body that can be checked from top to bottom against the parameter list is worth having.

So I drop the annotations that restate a default, and I move the out-of-place assignments to where their parameters stand. Runs of related fields, such as the ownership and opening booleans and the maintenance payloads, then sit together without a blank line between each pair. Where a comment speaks about one field only, as with keyRawData and gateMacAddress, I keep the blank line, so that the comment does not seem to cover its neighbour.

The constraint that matters most is the stored table. Column names must not move, and they do not: a field called takeOwnership gives a column takeOwnership either way. Type affinity comes from the Java type, because none of the present annotations sets it. Nullability must hold as well. For the primitives it follows from the type, and for the String fields I leave it as it is. It would be tempting to mark gateName or plantAddress as @NonNull on the field, because the constructor parameters are marked so, but that would turn nullable columns into NOT NULL ones and call for a migration.

I also keep the fields in their present order. Reordering them by type or topic might look neater, but the order of declaration probably feeds into the table definition Room produces, and the field order already agrees with the constructor parameters. The assignments are the list that is out of step, so they are the list to move.

There is a fair argument for keeping explicit column names: they protect the table if someone later renames a field. Here that protection goes away, and I do not want it to vanish silently. A comment at the head of the plain fields says that each of these columns is named after its field and that renaming a field renames the column in the stored table. Anyone who needs a rename can then put a @ColumnInfo on that one field, where it will mean something. I think one clear warning serves better than twenty-five annotations that nobody reads.

Another way to cut the repetition would be to move the maintenance values into an embedded object, or to shorten the long constructor with a builder. Both reach far beyond this class. DroidMobileCredentialCodec calls the constructor by position, and the insertion adapter reads values through the individual getters, so a new shape would force changes there for no gain in behaviour. The parameter list therefore keeps its types and its order; the only difference is that the int gateId loses an annotation that cannot mean anything.

To take a concrete case, consider the gateId field. Today it is declared with @NonNull and @ColumnInfo(name = "gateId"), which gives an INTEGER NOT NULL column named gateId. Declared as a bare private int gateId, it gives an INTEGER NOT NULL column named gateId again. The same holds for emergency: a boolean value of true is stored as 1 in a column named emergency under both forms.

For the constructor, suppose gateUid is "A1", gateMacAddress is null, gateInitialized is true and maintBlackListRawData is "bl". The present body sets gateUidUnused to "A1", then the blacklist to "bl", then gateInitialized to true and gateMacAddress to null. The new body sets gateMacAddress and gateInitialized right after gateType, the blacklist after maintGateResetRawData, and gateUidUnused last. Every assignment is a plain copy of a parameter with no side effect and no dependence on another field, so the finished object holds the same values: null, true, "bl" and "A1" mirrored.

A few comments have to follow. The remark over gateId about the annotation would be false once the annotation is gone, so the new heading comment states the rule for primitives directly. The remark about boolean columns speaks of this one, and as it now heads a group of five it should say these. The constructor comment gains a sentence saying that fields and assignments keep the same order, so the next person to add a column knows to extend all three lists alike.

What a test should pin down is the table, not the source text. If the project exports its Room schema, the exported definition of mobile_key should be identical before and after, including the identity hash; whether it does export one still has to be checked. Beyond that, a useful test builds an entity with a distinct value for every String and int parameter, writes it, reads it back and compares each getter. That catches a swapped assignment that the compiler would let through, and it should pass on the present code as well as on the new.

@@ -30,96 +30,49 @@
     @ColumnInfo(name = "gateUidKey")
     private String gateUid;
 
-    // A primitive int, so it always holds a value whatever the annotation says.
-    @NonNull
-    @ColumnInfo(name = "gateId")
+    // Every column from here to maintGateInitBLERawData is named after its field, so renaming one
+    // of these fields renames its column in the stored table. Primitive fields give NOT NULL
+    // columns without any annotation.
     private int gateId;
-
-    @ColumnInfo(name = "gateName")
     private String gateName;
-
-    @ColumnInfo(name = "gateDescription")
     private String gateDescription;
 
-    // Boolean columns such as this one are stored by Room as INTEGER 0 or 1.
-    @ColumnInfo(name = "emergency")
-    @NonNull
+    // Boolean columns such as these are stored by Room as INTEGER 0 or 1.
     private boolean emergency;
-
-    @ColumnInfo(name = "alwaysOpen")
-    @NonNull
     private boolean alwaysOpen;
-
-    @ColumnInfo(name = "openOnPrivacy")
-    @NonNull
     private boolean openOnPrivacy;
-
-    @ColumnInfo(name = "takeOwnership")
-    @NonNull
     private boolean takeOwnership;
-
-    @ColumnInfo(name = "resetOwnership")
-    @NonNull
     private boolean resetOwnership;
 
     // Raw key data is kept as a String column and copied verbatim by the codec; this entity does
     // not interpret its format.
-    @ColumnInfo(name = "keyRawData")
     private String keyRawData;
 
-    @ColumnInfo(name = "gateType")
     private String gateType;
 
     // Not marked @NonNull in the constructor, unlike gateType, so it may be stored as null.
-    @ColumnInfo(name = "gateMacAddress")
     private String gateMacAddress;
 
-    @ColumnInfo(name = "gateInitialized")
     private boolean gateInitialized;
 
     // Must equal the address of an existing DroidPlant row, as the foreign key requires; the index
     // on this column serves cascade deletes and per-plant lookups.
-    @ColumnInfo(name = "plantAddress")
     private String plantAddress; //Foreign Key
 
-    @ColumnInfo(name = "open")
-    @NonNull
     private boolean open;
-
-    @ColumnInfo(name = "maintenance")
-    @NonNull
     private boolean maintenance;
 
     // Gate maintenance payloads are each held as a String and passed through unchanged by the
     // codec, paired with the int index columns that follow some of them.
-    @ColumnInfo(name = "maintGateSignatureRawData")
     private String maintGateSignatureRawData;
-
-    @ColumnInfo(name = "maintGateInitRawData")
     private String maintGateInitRawData;
-
-    @ColumnInfo(name = "maintGateInitIdx")
     private int maintGateInitIdx;
-
-    @ColumnInfo(name = "maintGateSettingsRawData")
     private String maintGateSettingsRawData;
-
-    @ColumnInfo(name = "maintGateSettingsIdx")
     private int maintGateSettingsIdx;
-
-    @ColumnInfo(name = "maintGateResetRawData")
     private String maintGateResetRawData;
-
-    @ColumnInfo(name = "maintBlackListRawData")
     private String maintBlackListRawData;
-
-    @ColumnInfo(name = "maintTimeProfilesIdx")
     private int maintTimeProfilesIdx;
-
-    @ColumnInfo(name = "maintTimeProfilesRawData")
     private String maintTimeProfilesRawData;
-
-    @ColumnInfo(name = "maintGateInitBLERawData")
     private String maintGateInitBLERawData;
 
 
@@ -131,9 +84,10 @@
 
     // Parameter order matches DroidMobileCredentialCodec exactly; since many parameters share type
     // String, int or boolean, a reordering here would still compile but would shift values into
-    // the wrong columns.
+    // the wrong columns. The fields above and the assignments below keep this same order, so the
+    // three lists can be checked against each other from top to bottom.
     public DroidMobileCredential(@NonNull String gateUid,
-                                 @NonNull int gateId,
+                                 int gateId,
                                  @NonNull String gateName,
                                  @NonNull String gateDescription,
                                  boolean emergency,
@@ -169,6 +123,8 @@
         this.resetOwnership = resetOwnership;
         this.keyRawData = keyRawData;
         this.gateType = gateType;
+        this.gateMacAddress = gateMacAddress;
+        this.gateInitialized = gateInitialized;
         this.plantAddress = plantAddress;
         this.open = open;
         this.maintenance = maintenance;
@@ -178,15 +134,13 @@
         this.maintGateSettingsRawData = maintGateSettingsRawData;
         this.maintGateSettingsIdx = maintGateSettingsIdx;
         this.maintGateResetRawData = maintGateResetRawData;
+        this.maintBlackListRawData = maintBlackListRawData;
+        this.maintTimeProfilesIdx = maintTimeProfilesIdx;
+        this.maintTimeProfilesRawData = maintTimeProfilesRawData;
+        this.maintGateInitBLERawData = maintGateInitBLERawData;
         // Mirrors the primary key into the gateUid column, so every entity built here holds the
         // same value in both columns.
         this.gateUidUnused = gateUid;
-        this.maintBlackListRawData = maintBlackListRawData;
-        this.gateInitialized = gateInitialized;
-        this.gateMacAddress = gateMacAddress;
-        this.maintTimeProfilesIdx = maintTimeProfilesIdx;
-        this.maintTimeProfilesRawData = maintTimeProfilesRawData;
-        this.maintGateInitBLERawData = maintGateInitBLERawData;
     }
 
     @NonNull
